The code that fills the main checkout screen makes it harder than necessary to see what is shown and when. Choosing between the single card and the card list is split over several functions that undo each other's visibility, the payments block sets visibility separately in each branch, and the legals and agreements blocks nest negated checks and repeat the same null test. Make each of these decisions readable in one place, as one plain condition. What the user sees must stay exactly the same for every state, including blank texts and an empty card list.

The functions that render a main state on this screen are correct, but their conditions are spread out. To learn when a view is visible, I have to find every assignment to its isVisible and work out which branch leads to it. That is an outdated, imperative way to use a Boolean property. Since isVisible accepts any Boolean, the rule itself can be assigned, and the reader no longer has to rebuild it from pairs of true and false.

The clearest case is the choice between the static card and the recycler. bindState tests cardItems.size == 1 and then calls showSingleCard or showCards. Each of those functions begins by hiding the other's container and showing its own, so one two-way decision is expressed by four assignments in two functions. If someone adds a third presentation or changes one function alone, it is easy to leave both containers visible or both hidden.

I want bindState to own that decision completely. The standard library's singleOrNull returns the element when the list has exactly one and null for any other size, which is the same split as size == 1 followed by first(). The elements are passed as non-null CheckoutCardData, so a null result cannot be confused with a null element. With singleItem in hand, singleCard is visible when it is non-null and cardsRecycler is visible when it is null. The two can then never disagree.

Once the visibility moves out, the names showSingleCard and showCards are misleading, because those functions only fill in content. I rename them bindSingleCard and bindCards, which matches bindPayments, bindLegals and bindAgreements. Both are private, so the rename cannot reach another file. The comment above the adapter's construction mentions showCards by name, so it has to follow.

Take a state with three card items. At present the size test fails, showCards hides singleCard, shows cardsRecycler and passes the three items to the adapter. With the new lines singleOrNull gives null, so singleCard.isVisible becomes false, cardsRecycler.isVisible becomes true and the adapter gets the same three items. An empty list takes the same path in both versions and leaves an empty recycler on screen, as the existing comment promises. A list of one item gives that item, shows singleCard and hides the recycler.

The logo choice in the single card function has a similar problem on a smaller scale. Two locals and a with block surround a five-line if, only to pick one of two properties of data.logoUrls. Naming the theme test isDarkTheme and writing the choice as a one-line if expression says the same thing directly. The url is still a local val, so the null check that follows it keeps working as it does now, and a missing url still goes to the fallback described in the comment.

bindPayments sets paymentsCard and paymentsText to true in one branch and to false in the other. The rule is simply whether text has visible characters, so I compute hasText once, assign it to both views and set the text only when it holds. For the input "  " the present code goes to the else branch, hides both views and leaves paymentsText.text alone. In the new version hasText is false, both views are hidden and the text assignment is skipped, so the outcome is identical. For "Pay by card" both versions show the two views and set that string.

bindLegals and bindAgreements repeat the comparison with null for each view and then nest a negated isBlank inside another null check. I give the null test a name for the visibility assignments and join the two conditions with &&, using isNotBlank. I keep the explicit null check in the joined condition instead of reusing the named Boolean, because older Kotlin compilers do not smart-cast a parameter through a separate val. The && also guarantees that text is read only from a non-null state.

There is a difference between these blocks that I must not smooth over. Payments are hidden when the text is blank, whereas legals and agreements stay visible for a non-null state with blank text and only skip the rewrite. It is tempting to give all three the same rule, but that would change the screen. For an agreements state with blank text and checked set to true, the card, text and checkbox are shown today and the checkbox keeps its earlier value. The new condition is false for that state, so applyCheckoutLegals and isChecked are both skipped, and the result is the same.

I considered a small helper that takes a condition and a list of views, but each block has only two or three views and some of them are nullable. A helper would hide the plain assignments that I am trying to expose. A chain of takeIf and let would also remove the nesting, yet it reads worse than an ordinary if with two conditions. Plain Booleans are enough here.

AvatarStateCollector and CheckoutStateCollector each hold a reference to this fragment, and the three bind functions for payments, legals and agreements are internal. I therefore keep their names, parameters and return types, so that any call made through such a reference compiles and behaves as before. The only order that changes is which of the two card containers has its visibility set first. Both assignments happen in the same synchronous call, so no layout pass should run between them.

A test should pin down the boundaries, not the structure. For cards, that means lists of zero, one and two items, checking both containers each time, and also a switch from one item to two and back. For payments it means null, "  " and a real text. For legals and agreements it means null, a non-null state with blank text and one with real text, and the agreements case should confirm that a blank text leaves the checkbox's previous checked value untouched.

@@ -128,7 +128,7 @@
 
         installInsets()
 
-        // One adapter per view, handed to bindState so showCards reuses it; the theme value is
+        // One adapter per view, handed to bindState so bindCards reuses it; the theme value is
         // read once, at this point.
         val adapter = CheckoutCardAdapter(
             uiConfiguration.theme.value,
@@ -188,28 +188,22 @@
         // Exactly one item shows the static card; any other count, including zero, uses the
         // recycler. For example, two items fill the recycler, and an empty list leaves an empty
         // recycler with the single card hidden.
-        if (cardItems.size == 1) {
-            showSingleCard(cardItems.first())
+        val singleItem = cardItems.singleOrNull()
+        singleCard.isVisible = singleItem != null
+        cardsRecycler.isVisible = singleItem == null
+
+        if (singleItem != null) {
+            bindSingleCard(singleItem)
         } else {
-            showCards(cardItems, adapter)
-        }
-    }
-
-    private fun showSingleCard(data: CheckoutCardData) {
-        cardsRecycler.isVisible = false
-        singleCard.isVisible = true
-
-        val theme = uiConfiguration.theme.value
-        val context = requireContext()
+            bindCards(cardItems, adapter)
+        }
+    }
+
+    private fun bindSingleCard(data: CheckoutCardData) {
         // Chooses the dark or light logo URL from the current theme; a null URL falls back to the
         // bundled plus logo drawable.
-        val url = with(data.logoUrls) {
-            if (theme.isDark(context)) {
-                dark
-            } else {
-                light
-            }
-        }
+        val isDarkTheme = uiConfiguration.theme.value.isDark(requireContext())
+        val url = if (isDarkTheme) data.logoUrls.dark else data.logoUrls.light
 
         if (url != null) {
             uiConfiguration.imageLoader.load(url).into(cardLogoImage)
@@ -221,54 +215,45 @@
         cardText.text = data.description
     }
 
-    private fun showCards(data: List<CheckoutCardData>, adapter: CheckoutCardAdapter) {
-        singleCard.isVisible = false
-        cardsRecycler.isVisible = true
-
+    private fun bindCards(data: List<CheckoutCardData>, adapter: CheckoutCardAdapter) {
         adapter.setCards(data)
     }
 
     internal fun bindPayments(text: String?) {
         // Null, empty and whitespace-only text (for example "  ") all hide both the card and the
         // text view; otherwise both are shown and the text is set.
-        if (!text.isNullOrBlank()) {
-            paymentsCard?.isVisible = true
-
-            paymentsText.isVisible = true
+        val hasText = !text.isNullOrBlank()
+        paymentsCard?.isVisible = hasText
+        paymentsText.isVisible = hasText
+
+        if (hasText) {
             paymentsText.text = text
-        } else {
-            paymentsCard?.isVisible = false
-
-            paymentsText.isVisible = false
         }
     }
 
     internal fun bindLegals(legalsState: CheckoutClickableLegalsState?) {
         // Visibility depends only on whether the state is non-null; the text is rewritten only
         // when it is non-blank.
-        legalsCard?.isVisible = legalsState != null
-        legalsText.isVisible = legalsState != null
-
-        if (legalsState != null) {
-            if (!legalsState.text.isBlank()) {
-                applyCheckoutLegals(legalsState, legalsText)
-            }
+        val hasLegals = legalsState != null
+        legalsCard?.isVisible = hasLegals
+        legalsText.isVisible = hasLegals
+
+        if (legalsState != null && legalsState.text.isNotBlank()) {
+            applyCheckoutLegals(legalsState, legalsText)
         }
     }
 
     internal fun bindAgreements(agreementsState: CheckoutAgreementsState?) {
-        agreementsCard?.isVisible = agreementsState != null
-
-        agreementsText.isVisible = agreementsState != null
-        agreementsCheckBox.isVisible = agreementsState != null
-
-        if (agreementsState != null) {
-            // The checkbox's checked flag is applied only together with non-blank text, so for
-            // blank text the checkbox keeps its earlier state.
-            if (!agreementsState.legalsState.text.isBlank()) {
-                applyCheckoutLegals(agreementsState.legalsState, agreementsText)
-                agreementsCheckBox.isChecked = agreementsState.checked
-            }
+        val hasAgreements = agreementsState != null
+        agreementsCard?.isVisible = hasAgreements
+        agreementsText.isVisible = hasAgreements
+        agreementsCheckBox.isVisible = hasAgreements
+
+        // The checkbox's checked flag is applied only together with non-blank text, so for
+        // blank text the checkbox keeps its earlier state.
+        if (agreementsState != null && agreementsState.legalsState.text.isNotBlank()) {
+            applyCheckoutLegals(agreementsState.legalsState, agreementsText)
+            agreementsCheckBox.isChecked = agreementsState.checked
         }
     }
 
